The vitals record list can only be opened at its first page. A screen that wants to show older measurements has to load every newer page before it reaches them. Let a caller of the data source factory choose which page the list opens on, counting from 1. From there the user should be able to scroll both ways: on to later pages and back through earlier ones as far as page 1, even when the list opens on the last page. A page below 1 should be refused. Callers that choose nothing must keep opening on page 1.

The source is tied to page 1 in two places. loadInitial passes the literal 1 to RecordRequest.getQueryMap, and its callback hands over null as the previous key and 2 as the next. Neither the source nor the factory takes anything that could change this, since their constructors accept only an activity, a refresh layout and a device type. A caller who wants page 4 has no way to ask for it, and reaches it only by appending pages 2 and 3 first.

Replacing the literal with a parameter is not enough by itself. loadBefore is an empty body with a comment saying that only forward paging is supported. If the list opened on page 4 and still reported a null previous key, pages 1 to 3 would be unreachable and the user would see a list that seems to begin in the middle. Reporting 3 while leaving loadBefore empty would be just as bad, because the library would ask for that page and never get an answer. The start page, the previous key and loadBefore therefore have to change together.

I add the start page as a last constructor parameter with a default of 1, on both the source and the factory. VitalsRecordListActivity builds the factory today, and with the default in last place its call keeps its meaning whether it passes arguments by position or by name. A mutable property on the factory would also work, but a value set after the first create call would only take effect at the next one, which is easy to get wrong. A constructor argument fixes the choice before any source exists.

The factory has to remember the value, because create builds a new source each time it is called. It stores it in an mStartPage property beside the other m-prefixed ones and passes it as the fourth argument. One consequence is that a refresh which leads to a new source opens on the chosen page again, not on page 1. That seems right for a screen that asked for that page, and a screen that left the default sees no difference.

In loadInitial the request uses mStartPage, and the next key becomes mStartPage + 1. The previous key is mStartPage - 1 when the start page is above 1 and null otherwise. With the default this comes to a request for page 1 and the keys null and 2, exactly the values that are written out now. With a start page of 4, the request asks for page 4 and the callback receives 3 and 5. Under the present lines there is no input that produces that second result.

loadBefore then mirrors the forward direction. It turns the spinner on through the activity's UI thread when there is a layout, requests params.key, picks the blood pressure or glucose records by type, and passes back the key minus one. For key 3 it yields 2, for key 2 it yields 1, and for key 1 it yields null, which tells the library that nothing comes before. Today any call to it returns without a request and without a callback, which does no harm only because the previous key is always null.

The end flag needs the most care. Its comment says that it is set when a reply's current page equals its total, and that a reply with no data sets it too, since both values are then null. It exists to stop loadAfter. If loadBefore honoured it, a list opened on page 3 of 3 would set end on its first reply and could then never load page 2. So loadBefore does not read the flag. In that case the forward direction stops as it should, and the backward one carries on with key 2.

Nor should loadBefore set it. Copying the comparison across would look consistent, but a reply without data to a backward request would then mark the forward direction as finished, although later pages may still be waiting. Going backwards, the key itself says when to stop, so curr_page and total_page are not needed there. I extend the comment on the flag to say that loadBefore leaves it alone, because the present wording would otherwise cover every reply.

A start page of 0 or less has no meaning when pages count from 1. I could silently raise it to 1, but that would hide an arithmetic slip in the caller and show the wrong records without a word. I prefer require with a message that includes the value. The check sits in the factory, so that the mistake surfaces where the caller made it and not later inside create, and also in the source, since its constructor is public and can be used directly.

A start page past the last one is harder, because the total is only known once a reply arrives. I leave that case to the server's answer: a reply without records becomes an empty page, as it does now. Whether such a reply carries a curr_page that equals total_page still has to be checked against the API, and a caller should probably take its start page from a total it already knows. Guessing a fallback page here would mean a second request whose rules nothing in this class defines.

I considered pulling the spinner call and the choice of records into shared helpers, now that a third method needs them. That would mean reworking loadAfter, whose behaviour has no reason to change, so I keep the new method in the same shape as its neighbours. The file's opening comment does need rewriting, since it states that loadInitial fetches page 1 and returns 2, and that the factory stores only an activity, a layout and a type.

Tests should pin down the keys first: the default gives null and 2, a start page of 4 gives 3 and 5, and backward loads from key 3 end with null after page 1. A second group should cover the flag: a source opened on the last page still answers loadBefore, and a backward reply without data leaves end false. Last, a factory given 0 should throw an IllegalArgumentException, and two create calls on one factory should both yield sources that open on the chosen page.

@@ -1,11 +1,13 @@
 /*
  * Pages a device's measurement records into the Paging library, one server page per key, counting
- * from 1. loadInitial fetches page 1 and returns 2 as the next key, and loadAfter fetches the key
- * it is given and returns that key plus one. Both compare curr_page with total_page and set the
- * shared end flag when they match; after that, loadAfter sends no more requests. When a refresh
- * layout is given, its spinner is turned on from the UI thread before each request, and the same
- * layout is passed to the callback. The nested factory builds a fresh source from its stored
- * activity, layout and type on every create call.
+ * from 1. loadInitial fetches the start page, which is 1 unless the caller picks another, and hands
+ * over the keys on either side of it, with no previous key for page 1. loadAfter fetches the key it
+ * is given and returns that key plus one, and loadBefore counts down the same way until page 1.
+ * loadInitial and loadAfter compare curr_page with total_page and set the shared end flag when they
+ * match; after that, loadAfter sends no more requests. When a refresh layout is given, its spinner
+ * is turned on from the UI thread before each request, and the same layout is passed to the
+ * callback. The nested factory builds a fresh source from its stored activity, layout, type and
+ * start page on every create call.
  */
 package com.velvivio.tallavo.api.datasource
 
@@ -22,13 +24,19 @@
 
 class VitasRecordDataSource(var mContext: Activity,
                             var mSwipeRefreshLayout: SwipeRefreshLayout?,
-                            var mType: Device.Type) : PageKeyedDataSource<Int, Record>() {
+                            var mType: Device.Type,
+                            val mStartPage: Int = 1) : PageKeyedDataSource<Int, Record>() {
     /**
      * Set when a reply's current page equals its total, e.g. curr_page 3 of total_page 3. A reply
      * with no data leaves both values null, and null equals null in Kotlin, so that reply sets it
-     * too. It never resets, but each source from the factory starts at false.
+     * too. It never resets, but each source from the factory starts at false. It only concerns later
+     * pages, so loadBefore neither reads nor sets it.
      */
     var end = false
+
+    init {
+        require(mStartPage >= 1) { "mStartPage must be at least 1, was $mStartPage" }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Record>) {
         if (mSwipeRefreshLayout != null) {
@@ -36,10 +44,10 @@
             // calling thread.
             mContext.runOnUiThread(Runnable { mSwipeRefreshLayout!!.isRefreshing = true })
         }
-        // Always asks for page 1 and ignores params.requestedLoadSize, so the page size comes from
+        // Asks for the start page and ignores params.requestedLoadSize, so the page size comes from
         // RecordRequest.
         ApiCaller.getInstance()
-            .getRecords(RecordRequest.getQueryMap(mType, 1))
+            .getRecords(RecordRequest.getQueryMap(mType, mStartPage))
             .enqueue(object : ApiCaller.Companion.DialogAuthCallback<ApiWrapper<RecordList>>(mContext, mSwipeRefreshLayout) {
                 override fun onResponse(response: ApiWrapper<RecordList>?) {
                     val page = response?.data?.curr_page
@@ -51,9 +59,10 @@
                     // Any type other than BP reads the glucose records. A reply without them is an
                     // empty page.
                     val records = if (mType == Device.Type.BP) response?.data?.bp_records else response?.data?.glucose_records
-                    // The previous key is null because loadBefore loads nothing. The next key is
-                    // 2, so the first append asks for the second page.
-                    callback.onResult(records ?: emptyList(), null, 2)
+                    // The keys are the pages on either side of the start page, e.g. start page 4
+                    // yields 3 and 5. Page 1 has nothing before it, so its previous key is null.
+                    val previousKey = if (mStartPage > 1) mStartPage - 1 else null
+                    callback.onResult(records ?: emptyList(), previousKey, mStartPage + 1)
                 }
             })
     }
@@ -84,13 +93,30 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Record>) {
-        // Only forward paging is supported.
+        // Runs only when the start page is above 1, as page 1 gives no previous key. The end flag is
+        // not checked here: a source that starts on the last page still has earlier pages to load.
+        if (mSwipeRefreshLayout != null) {
+            mContext.runOnUiThread(Runnable { mSwipeRefreshLayout!!.isRefreshing = true })
+        }
+        ApiCaller.getInstance()
+            .getRecords(RecordRequest.getQueryMap(mType, params.key))
+            .enqueue(object : ApiCaller.Companion.DialogAuthCallback<ApiWrapper<RecordList>>(mContext, mSwipeRefreshLayout) {
+                override fun onResponse(response: ApiWrapper<RecordList>?) {
+                    val records = if (mType == Device.Type.BP) response?.data?.bp_records else response?.data?.glucose_records
+                    // The previous key is the page just loaded minus one, e.g. key 3 yields 2. Null
+                    // after page 1 tells the library that nothing comes before it.
+                    val previousKey = if (params.key > 1) params.key - 1 else null
+                    callback.onResult(records ?: emptyList(), previousKey)
+                }
+            })
     }
 
 
     class VitasRecordDataSourceFactory(context: Activity,
                                        swipeRefreshLayout: SwipeRefreshLayout?,
-                                       type: Device.Type) : Factory<Int, Record>() {
+                                       type: Device.Type,
+                                       startPage: Int = 1) : Factory<Int, Record>() {
+        val mStartPage: Int
         var context: Activity
         var mSwipeRefreshLayout: SwipeRefreshLayout?
         var type: Device.Type
@@ -101,7 +127,7 @@
          * Every call returns a new source with its own end flag set to false.
          */
         override fun create(): DataSource<Int, Record> {
-            return VitasRecordDataSource(mContext, mSwipeRefreshLayout, mType)
+            return VitasRecordDataSource(mContext, mSwipeRefreshLayout, mType, mStartPage)
         }
 
         /**
@@ -113,6 +139,9 @@
             this.type = type
             this.mType = type
             this.mSwipeRefreshLayout = swipeRefreshLayout
+            // Checked here as well, so a bad page fails at the caller and not later in create().
+            require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+            this.mStartPage = startPage
         }
     }
 }
